A listener registered through AppConfig.registerValueListener for a key whose config is already loaded hears nothing until the value next changes. Callers must read the value separately, and a change around that read can leave them on an old value. Let a caller ask, when registering, to receive the key's existing value straight away. Registrations that do not ask for it must behave as today.

registerValueListener does one thing today: it puts the listener into the CopyOnWriteArrayList of its key with addIfAbsent. The class comment says that config is loaded cache first and that listeners hear each new value, so a value loaded before registration is never passed on. A component that starts late has to call a getter and register as two steps. If it reads first, it can miss a change that lands before registration. If it registers first, it can apply its older read after the listener has already heard the newer value.

I make this an option on registerValueListener, off by default, because the refresh scheduler already registers a listener for refresh_interval_time after reading that key itself. Delivering the existing value to everybody would give it a callback it does not expect. A Boolean parameter with a default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for any Java caller. A separate public method would also work, but it would repeat the registration for what is only a variation of it.

The order matters: the listener goes into the list first, and only then is the value read, so a change between the two steps is not lost. That leaves one race. The registering thread may read "hello", another thread may then deliver "hi", and the registering thread would finish by delivering "hello". To close it, I read the key again after each callback and deliver once more if the value differs, so here the listener hears "hi" last. Holding a lock around the callbacks would also order them, but it would run foreign code under a lock and invite deadlocks. The cost of my choice is that a value changing during registration may be heard twice, which the comment has to state.

Take the key greeting with the loaded value "hello". Under the present lines, registration makes no callback. With the option set, the listener gets "hello" once, on the calling thread, before registerValueListener returns. If greeting has no value, the option delivers nothing, because an empty string would look like a removal. If the key is removed while the first callback runs, the second read gives "", and the listener hears that. Registering the same listener again with the option set delivers the value again, although addIfAbsent still keeps a single entry.

A test should pin down four things: no callback at registration without the option, exactly one with it when the key has a value, none when the key is missing, and later changes still arriving after the initial delivery. The race can be tested without threads if the listener itself causes the value to change during its first callback, though how a test can do that through the provider still has to be checked. The class comment also needs to mention the existing value, since it speaks only of new ones.

@@ -13,7 +13,8 @@
 /**
  * The app's cloud config. [init] names the app's default bss, whose config is loaded (cache first,
  * then the config server) and refreshed periodically; values are read by key, and the value
- * listeners of a key hear each new value of it.
+ * listeners of a key hear each new value of it and, if asked for at registration, the value that it
+ * already has.
  */
 object AppConfig {
     private const val TAG = "AppConfig"
@@ -57,8 +58,35 @@
         return providers[defaultBssCode]?.configs?.get(key)?.toLongOrNull() ?: defaultValue
     }
 
-    fun registerValueListener(key: String, listener: ConfigValueListener) {
+    /**
+     * Has [listener] hear each new value of [key]. With [notifyCurrent] it also hears the value that
+     * [key] already has, on the calling thread and before this returns; without a value it hears
+     * nothing yet. A value that changes meanwhile may be heard twice.
+     */
+    @JvmOverloads
+    fun registerValueListener(
+        key: String,
+        listener: ConfigValueListener,
+        notifyCurrent: Boolean = false
+    ) {
         valueListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        if (notifyCurrent) {
+            notifyCurrentValue(key, listener)
+        }
+    }
+
+    /**
+     * Passes the present value of [key] to [listener], and again for as long as it changed during the
+     * call, so that an old value is never the last one heard.
+     */
+    private fun notifyCurrentValue(key: String, listener: ConfigValueListener) {
+        var value = providers[defaultBssCode]?.configs?.get(key) ?: return
+        while (true) {
+            listener.onValueChanged(value)
+            val latest = getString(key, "")
+            if (latest == value) return
+            value = latest
+        }
     }
 
     /**
